The test that opens every declared screen can blame the wrong one. Errors raised while the starters are prepared are charged to the first screen. An intent left queued is opened in place of the next screen. A screen that crashes while opening is never destroyed, so it can disturb those after it. When a screen raises several errors, only one is reported. A failure while preparing also leaves the test's global error handlers installed. Every error should be reported where it turned up, with none lost and any error still failing the test, so the report can be trusted.

The value of this test is its report: a list of screens that crashed, each with the top of a stack trace. That only helps if the name above a trace is the screen that produced it. Reading the code that opens a screen and the loop that drives it, I find several ways for an error to land under the wrong name or to vanish, and all of them come from state that outlives one screen.

The first piece of shared state is the unhandled list. Both global handlers are installed before starters() is called, and nothing looks at the list between that call and the loop. starters() probably does real work with the app, so it can raise errors of its own in the background. The first thing to inspect the list is then open() for the first activity, which takes the error out and files it under that activity's name.

Suppose one such error arrives during preparation and every screen is fine. Today the message says that 1 screen crashed and names the first one in the manifest, which did nothing wrong. With the change, the list is emptied right after starters() returns. The count stays 0, and the same trace appears under "(before the first screen)" in a section for errors outside any screen. The test still fails, as it must, because an error nobody handled is a real finding.

The same call has another problem. starters() runs after the handlers are installed but before the try whose finally puts them back. If it throws, both RxJava's handler and the default uncaught-exception handler keep pointing at a list that belongs to a finished test. Any later test in the same process would have its errors swallowed there. Calling starters() inside the try closes that gap. I also look up the manifest's activities before the handlers are installed, so nothing that can throw sits between installing them and the try.

The second piece of shared state is the host's queue of started activities. When a helper starts the screen itself, open() asks nextStarted(host) for the intent. The comment there says leftovers cannot reach the next screen because each call removes the intent it returns. That does not follow: one call removes one intent. If two are queued, the second stays for whoever asks next. Robolectric probably also records what the opened screens start in the same place, which would make leftovers more common, though I would want to confirm that for the version in use.

The effect is worse than one wrong name. Say an intent for P is left over and the next helper starts Q. Today nextStarted(host) returns P, so P's class is opened while the report carries Q's name, and Q's intent stays queued. The screen after that gets Q, and so on: every later helper is off by one, and screens can pass without having been opened at all. Emptying the queue just before the helper runs means the helper for Q yields Q.

I considered emptying the queue after each screen instead. Doing it immediately before the helper is stronger, because it does not matter when or why the leftover arrived, and it needs only one place. Screens without a starter never read the queue, so they need no such step. There is a visible consequence: a helper that starts nothing, which until now could have been covered by a leftover, will yield null and be reported as that screen's failure. That is the outcome the existing comment already describes.

The third piece is the activity itself. The controller is assigned from the result of setup(), so when setup() throws there is no reference left and nothing destroys the activity. The same happens when the 200 ms idle throws: control jumps to the catch, and pause, stop and destroy are skipped. Whatever timers or requests the screen had already started go on running, and their errors surface while a later screen is open.

So I keep the controller before calling setup(), and if the screen has not been closed by the time the main path ends, I destroy it and idle for the same 20 ms. A half-created screen may well throw again in its own teardown. I catch that and list it after the original error, so the first trace still shows where things went wrong. The closed flag is set just before destroy() in the normal path; otherwise a screen whose onDestroy throws would be destroyed twice and show a second, artificial error.

I go straight to destroy() after a failure instead of repeating pause and stop. After a crash I do not know which state the activity reached, and those callbacks would add more noise for no benefit. It is only reached for a screen that has already failed, so it cannot turn a good screen into a bad one.

The last loss is in the catch. If a screen collects two errors, A and B, the present code removes A, rethrows it and then clears the list, so B is never mentioned. If setup() throws C, both A and B are cleared. In the new form the first case reports A and B, and the second reports C, then A and B, all in one entry. One entry per screen matters because the count in the message is the size of that list. I keep the limit of 12 lines, applied to each error, so a long trace cannot hide the next.

Reading and clearing the list also has to be one step. Background threads add to it, and an error that arrives between a check and a clear would be lost. The list is a synchronized wrapper that locks on itself, so copying and clearing inside a synchronized block on the list is enough.

One limit remains. An error from a background thread that arrives after its screen has been checked is still charged to the next one, because the throwable does not say which screen began the work. Waiting longer after each screen would narrow that window but slow every run, so I leave the idle times alone. After the last screen there is no next one to receive it, and today such an error is ignored entirely; I read the list once more there and report what it holds under "(after the last screen)".

Since this is a test, what it pins down is its own message and verdict. When nothing goes wrong it passes as before. When only screens fail, the wording of the count is unchanged. The assertion becomes stricter, since it now requires that no screen failed and that nothing turned up outside a screen. To check it by hand, I would make one helper start two activities and make one screen throw in onCreate, and confirm that the neighbours keep their own results.

@@ -4,8 +4,9 @@
  * first, since starters() fetches course data with the stored token. starters() maps activity
  * class names to Starter lambdas that launch the screen through the app's own helpers or build its
  * intent with extras. Each screen is then handed to open() together with one shared host activity.
- * Errors raised on the main thread, through RxJava's error handler or through the default
- * uncaught-exception handler, go into one shared list that open() checks after each screen.
+ * Errors that reach RxJava's error handler or the default uncaught-exception handler go into one
+ * shared list. It is emptied after starters(), after each screen and after the last one, so each
+ * error is reported once, under the part of the run in which it turned up.
  */
 package com.talrinex.phone;
 
@@ -198,6 +199,10 @@
         // reports.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // GET_ACTIVITIES makes the package info list every activity declared in the manifest,
+        // including ones from merged libraries.
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Errors that nothing handles (they end the app on a phone) count as a crash of the screen.
         List<Throwable> unhandled = java.util.Collections.synchronizedList(new ArrayList<>());
         // RxJava errors that no subscriber handles would otherwise go to the thread's uncaught
@@ -207,35 +212,48 @@
         // later.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> unhandled.add(e));
-        // GET_ACTIVITIES makes the package info list every activity declared in the manifest,
-        // including ones from merged libraries.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        Map<String, Starter> starters = starters();
-        // One host serves every screen. Each nextStarted call removes the intent it returns, so
-        // intents left over from one screen do not reach the next.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> failed = new ArrayList<>();
+        // Errors that turned up while no screen was open. They fail the test without being counted
+        // as a screen.
+        List<String> outside = new ArrayList<>();
         try {
+            Map<String, Starter> starters = starters();
+            // Errors raised by the preparation are taken out here, so the first screen is not
+            // blamed for them.
+            report("(before the first screen)", takeAll(unhandled), outside);
+            // One host serves every screen. open() empties its queue of started activities before
+            // each helper runs, so intents left over from one screen do not reach the next.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // open() catches everything itself, so one crashing screen does not stop the loop.
             for (ActivityInfo info : activities) {
                 open(app, info, starters.get(info.name), host, unhandled, failed);
             }
+            // A background thread can still fail after the last screen has been checked.
+            report("(after the last screen)", takeAll(unhandled), outside);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The message gives the count, then each failing class with the top of its stack trace.
-        assertTrue(failed.size() + " of " + activities.length + " screens crashed:\n" + String.join("\n", failed), failed.isEmpty());
-    }
-
-    /** Opens one screen, lets it load, closes it; a crash on the way is added to failed. */
+        String message = failed.size() + " of " + activities.length + " screens crashed:\n" + String.join("\n", failed);
+        if (!outside.isEmpty()) {
+            message += "\nErrors outside any screen:\n" + String.join("\n", outside);
+        }
+        assertTrue(message, failed.isEmpty() && outside.isEmpty());
+    }
+
+    /** Opens one screen, lets it load, closes it; all errors on the way go into one entry of failed. */
     private static void open(Context app, ActivityInfo info, Starter starter, Activity host, List<Throwable> unhandled,
                              List<String> failed) {
+        List<Throwable> errors = new ArrayList<>();
+        ActivityController<? extends Activity> controller = null;
+        boolean closed = false;
         try {
             // Without a starter, the intent names only the class and carries no extras.
             Intent intent = new Intent().setClassName(app, info.name);
             if (starter != null) {
+                // An intent still queued from before would be taken for this screen's.
+                dropStarted(host);
                 Intent given = starter.start(host);
                 // If a helper started nothing, nextStarted returns null. The null intent then
                 // throws on the next line and is reported as this screen's failure.
@@ -243,34 +261,71 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The controller is kept before setup() runs, so a screen that throws there can still
+            // be destroyed below.
+            controller = Robolectric.buildActivity(cls, intent);
             // setup() takes the activity through create, start, resume and becoming visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controller.setup();
             // 200 ms of looper time lets network answers and short timers reach the screen while
             // it is open.
             idleFor(200);
-            controller.pause().stop().destroy();
+            controller.pause().stop();
+            // Set before destroy(), so a screen that throws in onDestroy is not destroyed twice.
+            closed = true;
+            controller.destroy();
             // A short idle after destroy lets messages posted during teardown run, so their errors
             // are counted against this screen.
             idleFor(20);
-            if (!unhandled.isEmpty()) {
-                // The first error collected while this screen was open is rethrown, so the catch
-                // below records it under this screen.
-                throw unhandled.remove(0);
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        if (controller != null && !closed) {
+            // Left alive, a crashed screen could go on raising errors while the next one is open.
+            try {
+                controller.destroy();
+                idleFor(20);
+            } catch (Throwable e) {
+                errors.add(e);
             }
-        } catch (Throwable e) {
-            // Any remaining errors belong to this screen. They are cleared so they are not blamed
-            // on the next screen.
+        }
+        errors.addAll(takeAll(unhandled));
+        report(info.name, errors, failed);
+    }
+
+    /** Empties the list of unhandled errors and returns what it held. */
+    private static List<Throwable> takeAll(List<Throwable> unhandled) {
+        // Background threads add to the synchronized list, so it is copied and cleared under its
+        // own lock.
+        synchronized (unhandled) {
+            List<Throwable> taken = new ArrayList<>(unhandled);
             unhandled.clear();
+            return taken;
+        }
+    }
+
+    /** Removes every intent still waiting in host's queue of started activities. */
+    private static void dropStarted(Activity host) {
+        while (nextStarted(host) != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    /** Adds one entry for where to entries, with the top of each error's trace; none without errors. */
+    private static void report(String where, List<Throwable> errors, List<String> entries) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder b = new StringBuilder(where);
+        for (Throwable e : errors) {
             StringWriter w = new StringWriter();
             e.printStackTrace(new PrintWriter(w));
             String[] lines = w.toString().split("\n");
-            StringBuilder b = new StringBuilder(info.name);
-            // At most 12 trace lines are kept. A 40-line trace becomes the class name followed by
-            // its first 12 lines, each indented four spaces.
+            // At most 12 trace lines are kept per error. A 40-line trace is cut to its first 12
+            // lines, each indented four spaces.
             for (int i = 0; i < Math.min(lines.length, 12); i++) {
                 b.append("\n    ").append(lines[i]);
             }
-            failed.add(b.toString());
-        }
+        }
+        entries.add(b.toString());
     }
 }
